The payment-tool card row leaves stale content and styling behind when its holder is reused. If the row has no data, a bind touches nothing, so a recycled holder keeps the title and icons of whatever card it showed before. The guide label's colors are also fixed when the holder is created, so after a theme switch a reused holder keeps the old look. Every bind should leave the title, the icon row and the guide label's theme matching the current card and the current theme, even when the card has no data.

Today onBindViewHolder does real work only inside the `this.data != null` branch. There it writes the OrderingPromotionItemVO itemTitle into titleView and then calls removeAllViews on iconContainer. When data is null the method returns without touching any view, and the constructor's Javadoc says so plainly.

That is a problem because this item lives in a RecyclerView. Holders are reused between rows. A holder that last showed a card with itemTitle "X" and two icons keeps showing "X" and those two icons when it is next bound to an item whose data is null. The inline comment already explains why the icons are cleared: so a recycled holder does not show icons from an earlier card. But that protection only runs when data is present, which is exactly the case where the holder is about to be refilled anyway. The empty case, where stale content is most visible, is the one that is not covered.

The second part of the same weakness is in the ViewHolder constructor. The guide label's text color comes from ColorTheme.primaryColor(), and its background comes from ColorTheme.selectInt choosing between bg_order_item_strong_guide and bg_order_item_strong_guide_dm. Both are applied once, when the holder is created, and the comment says explicitly that this does not happen on each bind. If the theme changes while holders stay in the pool, which is probably possible given that selectInt exists to pick a dark-mode drawable, a reused holder keeps the colors of the theme it was inflated under. A freshly inflated holder next to it gets the new ones. The row then looks different depending on which holder it lands in.

Both issues have one cause. The bind does not fully reset the views this base class owns, so I want one fix that makes every bind authoritative for those views. I will move the two theme calls into a small package-private method on ViewHolder. The constructor calls it, so newly created holders look exactly as they do now. onBindViewHolder calls it on every bind as well. I keep the same two ColorTheme calls with the same arguments, so the chosen values do not change, only when they are applied. Android's View.setBackgroundResource probably returns early when the resource id equals the one already set, so reapplying on every bind should cost little in the common case where the theme has not changed. I do not add my own bookkeeping for the last applied theme.

For the content, the clearing of iconContainer moves out of the null check and runs on every bind. The title is written from itemTitle when data is present and cleared with setText(null) otherwise; TextView treats null as empty text. The cast to OrderingPromotionItemVO stays inside the non-null branch with its comment, because the contract of what data must be has not changed.

I considered resetting the other holder views too: descView, rightView, strongGuide's visibility and bubble. The file header says subclasses fill those, and I cannot be sure every subclass sets all of them on each bind. Resetting them here could hide something a subclass relies on, for example a subclass that sets visibility once and then calls super. So I limit the reset to the views this class itself writes, titleView and iconContainer, plus the guide label's theme, which this class already owned at construction time. That keeps the change inside the class's own responsibility.

Order matters a little. Subclasses probably call super.onBindViewHolder and then add their own icons to iconContainer. Clearing the icons in the base bind, right after the guide theme is applied and before the title is written, keeps that working: the base clears, and the subclass adds afterwards. For a card with data the result is the same as today. Both the title write and the removeAllViews still happen, and the relative order of those two has no visible effect. The surgeon dispatch at the top still returns before any of this runs, so instrumented paths behave as before.

Two concrete cases. A holder previously bound to a card titled "X" with two icons, now bound to an item with null data: today it still shows "X" and two icons; afterwards the title is empty and iconContainer has zero children. A holder inflated under the light theme, bound again after ColorTheme switches: today strongGuide keeps bg_order_item_strong_guide and the old primary color; afterwards it gets whichever drawable selectInt now returns, presumably bg_order_item_strong_guide_dm, and the current primaryColor().

Comments have to follow the code. The file header says the title is written and the icons are emptied when data is set, and it needs to say that clearing and theming happen on every bind. The constructor Javadoc says a null-data bind leaves every view untouched, which will no longer be true. The ViewHolder comment saying the guide label is styled only at creation must go, and the new method needs a comment explaining why it also runs on bind. The field orderCardItem held elsewhere is typed as OrderCardItem and does not depend on any of this; no public or protected signature changes.

A test should bind one holder twice, using something like Robolectric so real views exist. First bind it with an item whose data has a title and add a child view to iconContainer. Then bind it with a null-data item. The test should assert that titleView's text is empty and that iconContainer has no children. A second test should create a holder, switch the ColorTheme mode, bind it, and check that strongGuide's current text color equals ColorTheme.primaryColor() at bind time. A last check should confirm that a normal bind with data still shows itemTitle.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base of a payment-tool card row in the order page. It inflates a fixed card layout
- * and, when data is set, writes the OrderingPromotionItemVO title into the card and empties its
- * icon container. The only constructor is protected and passes null data, so rows come from
- * subclasses that supply data and fill the other holder views. The ViewHolder fields are
- * package-private, so code in this package can reach them when binding.
+ * and, on every bind, empties its icon container and re-applies the theme colors of the guide
+ * label. When data is set it writes the OrderingPromotionItemVO title into the card; without data
+ * the title is cleared so that a reused holder shows no text from an earlier card. The only
+ * constructor is protected and passes null data, so rows come from subclasses that supply data and
+ * fill the other holder views. The ViewHolder fields are package-private, so code in this package
+ * can reach them when binding.
  */
 package com.taobao.movie.android.app.order.ui.item;
 
@@ -27,7 +29,8 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Starts with null data, and in that case onBindViewHolder leaves every view untouched.
+     * Starts with null data, and in that case onBindViewHolder clears the title and icons left by
+     * a previous card but fills in nothing.
      */
     protected OrderCardItem() {
         super(null);
@@ -50,14 +53,22 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, itemHolder});
             return;
         }
-        // The cast needs data to be an OrderingPromotionItemVO. Removing the icons on every bind
-        // stops a recycled holder from showing icons left by a previous card.
+        // The guide label follows the current theme on every bind, so a holder created before a
+        // theme switch does not keep the old colors once it is reused.
+        itemHolder.applyGuideTheme();
+
+        //清除已有图标
+        // Removing the icons on every bind stops a recycled holder from showing icons left by a
+        // previous card, also when this card has no data of its own.
+        itemHolder.iconContainer.removeAllViews();
+
+        // The cast needs data to be an OrderingPromotionItemVO. Without data the title is cleared
+        // so that no text from a previous card stays on screen.
         if (this.data != null){
             //标题
             itemHolder.titleView.setText(((OrderingPromotionItemVO)this.data).itemTitle);
-
-            //清除已有图标
-            itemHolder.iconContainer.removeAllViews();
+        } else {
+            itemHolder.titleView.setText(null);
         }
     }
 
@@ -92,9 +103,15 @@
             bubble = itemView.findViewById(R.id.img_guide_bubble);
             rightView = itemView.findViewById(R.id.it_block_card_select_arrow);
 
-            // The guide label's text color and background are set once, when the holder is
-            // created, and not on each bind. ColorTheme chooses between the two background
-            // drawables.
+            applyGuideTheme();
+        }
+
+        /**
+         * Sets the guide label's text color and background from the current ColorTheme, which
+         * chooses between the two background drawables. It runs when the holder is created and
+         * again on each bind, because the theme may have changed since the holder was inflated.
+         */
+        void applyGuideTheme() {
             strongGuide.setTextColor(ColorTheme.primaryColor());
             strongGuide.setBackgroundResource(ColorTheme.selectInt(R.drawable.bg_order_item_strong_guide, R.drawable.bg_order_item_strong_guide_dm));
         }
